The first-connection tests repeat the same setup by hand. The APLIC_DESACTIVADA update statement is written out five times, and the "put it back and refresh" step twice. The DEMO login request is copied into most tests. The proxy properties are set and cleared line by line, and the audit count query appears twice. This makes the tests hard to read, and a slip in one copy, such as a wrong value or a missed cache clear, would go unnoticed. Each of these steps should be written once and used by name, with the same checks and the same behaviour as now.

Every test in this class drives the one shared container. Most of them start the same way: a browser from `contenedor.navegador()` and a login request with `"USER"`, a user name, `"APLICACION"` and `"DEMO"`. That four-argument call to `pedir` appears in the disabled-application test, the message test, the audit test, the session list test and the double-submit test. Only the user name changes: `demo` in most places, `invitado` in two. The application is always `DEMO`. I want one small static method that takes the browser and the user name, sends that request and returns the `Respuesta`. The disabled-application test needs the return value to check `destino` and the bean. The other tests ignore it, as they ignore `pedir`'s result today.

The heavier copy is the parameter switch. The literal `UPDATE TBPARAMETROS SET VALPAR = 'S' WHERE IDPAR = 'APLIC_DESACTIVADA'` and its `'N'` twin appear five times across two tests. Both `finally` blocks pair the `'N'` update with `ComponenteConfiguracion.refresca()`. Those `finally` blocks keep the shared configuration clean for later tests, so they matter most. If one copy had a typo in the parameter name, or a finally block lost the refresh, the damage would show up in an unrelated test. I plan two helpers. One sets the parameter to a given value and does nothing else. The other puts it back to `'N'` and refreshes, and both `finally` blocks will call it.

Keeping the refresh out of the plain setter matters. In the CTRL_ACT test the in-between switches deliberately skip `refresca`, as its own comment says: the action compares the parameter before and after its own refresh. If the setter always refreshed, the action would see no change and report "El estado de la aplicación no ha cambiado" instead of the expected texts. So the setter only writes the row. The disabled-application test, which does need the refresh after turning the application off, keeps its explicit `ComponenteConfiguracion.refresca()` call. That way the comment above it stays true.

For example, calling the setter with `"S"` builds exactly the statement the tests write out today. The quoted value becomes `'S'`, and the `IDPAR` condition is unchanged. Calling it with `"N"` builds the `'N'` statement. Both still go through `sql`, which opens its own connection from `contenedor.dataSource` and drops the row count. The database sees the same statements in the same order as before. In the message test that order is `'S'`, a CTRL_ACT request, `'N'`, another CTRL_ACT request, then in `finally` `'N'` plus refresh.

The token test has a similar pair. It sets `http.proxyHost` to `localhost` and `http.proxyPort` to the stand-in's port, then calls `vaciarCacheProxyAxis()` so Axis picks up the new proxy. In `finally` it clears both properties and empties the cache again before stopping the server. I will fold these into two private helpers. The first takes the port and does the set-then-clear-cache sequence. The second does the clear-then-clear-cache sequence. With the port number, for example 40123 if the free port were that, the properties end up as `localhost` and `"40123"`, just as `String.valueOf(servidor.getPuerto())` gives today. The order stays the same: properties first, cache second, and on the way out the properties are cleared before the cache is emptied.

`vaciarCacheProxyAxis` itself stays public, static and unchanged, because other test classes in the program call it by name through this class. The new proxy helpers call it and do not replace it. I keep the new helpers private. Making them public would add surface that nobody asked for, and those other classes may manage the proxy differently.

The audit test writes the same `SELECT COUNT(*) FROM TBAUDITORIA WHERE EVT_AUDIT = 'autenticacion-correcta' AND LOGIN_USU = 'invitado'` twice: once for the count before the login, once for the count after. If the two strings ever drifted apart, the `filas + 1` comparison would compare different things and give a misleading pass or failure. A helper that takes the login and returns `contenedor.cuenta(...)` for that query removes that risk. With `"invitado"` it produces a query string identical to today's. I declare it `throws Exception` because the test methods already do and I do not want to depend on what `cuenta` declares.

I consider a class-level constant for that query instead of a method. A method that takes the login reads better next to the login helper, and it keeps the before and after calls visibly symmetrical. A constant would also need a place near the static field, far from where it is used.

I also consider a helper for the repeated `"ACCION", "GES_MENU", "ESTADO", "0"` group of four in the double-submit test. That test's requests carry different extra fields and each has its own role in the ticket sequence. Hiding them would make the sequence harder to follow, so I leave them as they are. The CTRL_ACT requests are single calls that already read clearly, so they stay too.

I put all the new helpers after `vaciarCacheProxyAxis`, so the shared plumbing sits together before the first test. Each gets a short Javadoc in the style of the existing ones. The comment on the parameter setter says explicitly that it does not refresh the configuration, because that is the one non-obvious choice.

Some comments have to follow the change. In the token test's `finally`, the comment speaks of "clearing the properties and the cache". The call now does both, and I reword the comment to say "clearing the proxy again". Before the setup call, the comment about clearing the cache "after the properties are set" now describes the helper's internals. I drop it there and move that point into the helper's Javadoc. The comment above the disabled-application setup still describes the write followed by `refresca`, which stays explicit, so it remains true.

Edge cases are few, because every helper passes its arguments straight through. The parameter setter builds SQL by string concatenation. That is acceptable here because its only arguments are the constants `"S"` and `"N"` written in this class. The login helper builds a fresh request each time; it keeps no state, so calling it on a new browser or on a browser that is already logged in behaves exactly as `pedir` does now. In the disabled-application test the two `contenedor.navegador()` calls still create new browsers for the `invitado` and second `demo` logins, because the helper takes the browser as an argument rather than creating one.

No check is loosened or dropped. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. The `finally` blocks still run the restoring update and the refresh even when an assertion fails. The parser test and the configuration test do not log in or touch the parameter, so they are left alone.

The tests themselves are what pin this down. After the change the suite should pass exactly as before. The message test still sees the three distinct texts, which shows the setter does not refresh on its own. The disabled-application test still sends `invitado` to `/Errores.jsp` with `FRACC.SEG.TEC.000`. The audit test still finds exactly one more row for `invitado`, which shows the before and after queries are the same.

@@ -75,6 +75,47 @@
 		Field f = TransportClientPropertiesFactory.class.getDeclaredField("cache");
 		f.setAccessible(true);
 		((Map<?, ?>) f.get(null)).clear();
+	}
+
+	/**
+	 * Points the JVM's HTTP proxy at localhost on the given port, then clears the Axis cache so
+	 * the new proxy is picked up on the next call.
+	 */
+	private static void usarProxyLocal(int puerto) throws Exception {
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", String.valueOf(puerto));
+		vaciarCacheProxyAxis();
+	}
+
+	/** Clears the proxy system properties, then the Axis cache, so later calls go direct again. */
+	private static void quitarProxy() throws Exception {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		vaciarCacheProxyAxis();
+	}
+
+	/**
+	 * Writes the given value ('S' or 'N') into the APLIC_DESACTIVADA parameter. The configuration
+	 * is not refreshed here: callers that need it call refresca themselves.
+	 */
+	private static void cambiarAplicDesactivada(String valor) throws Exception {
+		sql("UPDATE TBPARAMETROS SET VALPAR = '" + valor + "' WHERE IDPAR = 'APLIC_DESACTIVADA'");
+	}
+
+	/** Puts APLIC_DESACTIVADA back to 'N' and reloads the configuration for the following tests. */
+	private static void reactivarAplicacion() throws Exception {
+		cambiarAplicDesactivada("N");
+		ComponenteConfiguracion.refresca();
+	}
+
+	/** Logs the user in on application DEMO through the given browser. */
+	private static Respuesta entrar(Navegador n, String usuario) throws Exception {
+		return n.pedir("USER", usuario, "APLICACION", "DEMO");
+	}
+
+	/** Counts the successful-login audit rows stored for the given login. */
+	private static int autenticacionesCorrectas(String login) throws Exception {
+		return contenedor.cuenta("SELECT COUNT(*) FROM TBAUDITORIA WHERE EVT_AUDIT = 'autenticacion-correcta' AND LOGIN_USU = '" + login + "'");
 	}
 
 	/**
@@ -98,11 +139,7 @@
 		try {
 			// Pointing the JVM's HTTP proxy at the local server sends the token service call
 			// there, whatever host the configuration names.
-			System.setProperty("http.proxyHost", "localhost");
-			System.setProperty("http.proxyPort", String.valueOf(servidor.getPuerto()));
-			// Cleared after the properties are set, so the new proxy is picked up on the next
-			// call.
-			vaciarCacheProxyAxis();
+			usarProxyLocal(servidor.getPuerto());
 			Navegador n = contenedor.navegador();
 			// The token parameter "0#TK1" comes back unchanged from getTokenUsuario, and the user
 			// data come from the TK1 entries.
@@ -113,11 +150,9 @@
 			assertEquals("12345678Z", HttpSessionUtils.getUsuario(r.peticion).getDni());
 		}
 		finally {
-			// Clearing the properties and the cache again stops later Axis calls in other tests
-			// from going through the stopped server.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			vaciarCacheProxyAxis();
+			// Clearing the proxy again stops later Axis calls in other tests from going through
+			// the stopped server.
+			quitarProxy();
 			servidor.parar();
 		}
 	}
@@ -137,33 +172,32 @@
 	@Test
 	public void aplicacionDesactivadaSoloDejaEntrarALosAutorizados() throws Exception {
 		Navegador demo = contenedor.navegador();
-		demo.pedir("USER", "demo", "APLICACION", "DEMO");
+		entrar(demo, "demo");
 		try {
 			// Turns the application off in the table; refresca reloads the configuration so the
 			// login check sees 'S'.
-			sql("UPDATE TBPARAMETROS SET VALPAR = 'S' WHERE IDPAR = 'APLIC_DESACTIVADA'");
+			cambiarAplicDesactivada("S");
 			ComponenteConfiguracion.refresca();
 			Respuesta r;
 			// invitado ends on the error page with FRACC.SEG.TEC.000, while demo below still
 			// reaches the menu.
-			r = contenedor.navegador().pedir("USER", "invitado", "APLICACION", "DEMO");
+			r = entrar(contenedor.navegador(), "invitado");
 			assertEquals("/Errores.jsp", r.destino);
 			assertEquals("FRACC.SEG.TEC.000", r.bean().getCampo("ERR_NUM"));
-			r = contenedor.navegador().pedir("USER", "demo", "APLICACION", "DEMO");
+			r = entrar(contenedor.navegador(), "demo");
 			assertEquals("/MenuInicio.jsp", r.destino);
 		}
 		finally {
 			// Put back to 'N' and refreshed even when an assert fails, because later tests log in
 			// through the same configuration.
-			sql("UPDATE TBPARAMETROS SET VALPAR = 'N' WHERE IDPAR = 'APLIC_DESACTIVADA'");
-			ComponenteConfiguracion.refresca();
+			reactivarAplicacion();
 		}
 	}
 
 	@Test
 	public void mensajesDeLaAccionSeBuscanEnTBMENSAJES() throws Exception {
 		Navegador n = contenedor.navegador();
-		n.pedir("USER", "demo", "APLICACION", "DEMO");
+		entrar(n, "demo");
 		// With the parameter unchanged, CTRL_ACT puts FRACC.CAP.MEW.002 first in the MENSAJES
 		// list, with its text taken from TBMENSAJES.
 		Respuesta r = n.pedir("ACCION", "CTRL_ACT");
@@ -173,16 +207,15 @@
 		try {
 			// No refresca call here: the expected texts show the change from 'N' to 'S' and back
 			// being reported on each CTRL_ACT request.
-			sql("UPDATE TBPARAMETROS SET VALPAR = 'S' WHERE IDPAR = 'APLIC_DESACTIVADA'");
+			cambiarAplicDesactivada("S");
 			r = n.pedir("ACCION", "CTRL_ACT");
 			assertEquals("Se ha desactivado la aplicaci\u00f3n", r.bean().getValorLista("MENSAJES", 0, "TEXTO"));
-			sql("UPDATE TBPARAMETROS SET VALPAR = 'N' WHERE IDPAR = 'APLIC_DESACTIVADA'");
+			cambiarAplicDesactivada("N");
 			r = n.pedir("ACCION", "CTRL_ACT");
 			assertEquals("Se ha activado la aplicaci\u00f3n", r.bean().getValorLista("MENSAJES", 0, "TEXTO"));
 		}
 		finally {
-			sql("UPDATE TBPARAMETROS SET VALPAR = 'N' WHERE IDPAR = 'APLIC_DESACTIVADA'");
-			ComponenteConfiguracion.refresca();
+			reactivarAplicacion();
 		}
 	}
 
@@ -191,13 +224,13 @@
 		File fichero = new File("target/auditoria/fracc-auditoria.log");
 		// Counted before the login so the check is relative: earlier tests may already have added
 		// successful logins for invitado.
-		int filas = contenedor.cuenta("SELECT COUNT(*) FROM TBAUDITORIA WHERE EVT_AUDIT = 'autenticacion-correcta' AND LOGIN_USU = 'invitado'");
-		Navegador n = contenedor.navegador();
-		n.pedir("USER", "invitado", "APLICACION", "DEMO");
+		int filas = autenticacionesCorrectas("invitado");
+		Navegador n = contenedor.navegador();
+		entrar(n, "invitado");
 		String texto = new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8);
 		// The file line pairs the event name with this browser's session id.
 		assertTrue(texto.contains("autenticacion-correcta - Id. Sesión: " + n.sesion().getId()));
-		assertEquals(filas + 1, contenedor.cuenta("SELECT COUNT(*) FROM TBAUDITORIA WHERE EVT_AUDIT = 'autenticacion-correcta' AND LOGIN_USU = 'invitado'"));
+		assertEquals(filas + 1, autenticacionesCorrectas("invitado"));
 	}
 
 	@Test
@@ -207,7 +240,7 @@
 		int activas = ListaSesionesWebNegocio.getNumeroSesionesWebActivas();
 		int invalidadas = ListaSesionesWebNegocio.getNumeroSesionesWebInvalidadas();
 		Navegador n = contenedor.navegador();
-		n.pedir("USER", "demo", "APLICACION", "DEMO");
+		entrar(n, "demo");
 		String id = n.sesion().getId();
 		assertEquals(activas + 1, ListaSesionesWebNegocio.getNumeroSesionesWebActivas());
 		// demo is user 101 in the test data.
@@ -224,7 +257,7 @@
 	@Test
 	public void dobleSubmitSeDetectaConElTicket() throws Exception {
 		Navegador n = contenedor.navegador();
-		n.pedir("USER", "demo", "APLICACION", "DEMO");
+		entrar(n, "demo");
 		// the form page draws the ticket tag
 		Respuesta formulario = n.pedir("ACCION", "GES_MENU", "ESTADO", "0");
 		assertEquals("/ControlMenu/MenuAlta.jsp", formulario.destino);
